The five clock checks in TimeChecks are meant to report whether the clock is earlier than, equal to, or later than a saved mark. Today they do not judge one moment against that mark. Each comparison takes its own fresh reading, so the answer can describe no single instant. A clock that steps backward between reads can even send a check to its "later" print. Each check should classify exactly one reading, so the chosen branch always matches that reading. The earlier/equal/later rule should be defined once for all five checks, and the comments should describe the new behaviour.

Five methods follow the same shape: checkClockSkew, checkClockTicks, verifyClockSkew, verifyClockDelta and checkClockJitter. Each saves System.currentTimeMillis into a local (mark, snapshot, anchor, beginning, base). It then runs two if statements and falls through to a final print. The first if compares a fresh currentTimeMillis against the saved value with <. The second compares another fresh currentTimeMillis with ==. Anything left reaches the last print. Each branch prints one StringDecoder.dec result and returns.

The weakness is that the two comparisons use two different readings. The method never decides where one reading lies relative to the mark. It asks whether reading one is earlier and, if not, whether reading two is equal. The existing comments admit this. checkClockSkew's comment says the three tests use separate clock reads and that the outcome depends on timing. verifyClockDelta's comment says the final print needs two later reads that both differ without being less.

This produces outcomes that no single instant supports. Take checkClockSkew with mark at 2000. If the first read is 2000, the < test fails. If the millisecond then ticks, the second read is 2001, the == test fails, and the "later" print runs. The reading that ruled out "earlier" was equal to the mark, yet the method reports "later". That is only imprecise.

The worse case involves a backward clock step, which checkClockTicks' comment names as the only route to the first branch. With mark at 2000, suppose the first read is 2000 and the clock is then stepped back, so the second read is 1999. The < test has already failed on 2000. The == test fails on 1999. The method falls through to the "later" print while the clock actually sits before the mark. The check exists to detect exactly this case, and it reports the opposite.

The fix is to take one fresh reading per check and classify it once. Given mark 2000 and a reading of 1999, the check must say earlier. A reading of 2000 must say equal, and 2001 must say later. Because the three outcomes come from one value, exactly one holds and it always agrees with the reading.

The same rule is copied five times, so I want it defined once. I am adding a small package-private enum, ClockStep, inside TimeChecks with the values EARLIER, SAME and LATER. A static method of(long mark, long now) applies the rule in the existing order: now < mark gives EARLIER, now == mark gives SAME, and anything else gives LATER. Keeping the order and the operators exactly as they are keeps the boundaries identical to today's. Equality is still its own case, and only a strictly smaller reading counts as earlier. The enum is package-private so a test in the same package can check the rule directly with fixed numbers, without racing the real clock.

I considered two other approaches. The first was to keep the if chains and store one `long now` read at the top of each method. That fixes the bug but leaves five copies of the rule to drift apart, and a test still cannot reach the rule without the clock. The second was to fold the five checks into one shared method that does all the printing. I am rejecting that one firmly. Each check has its own three print calls, and I do not want their output to depend on any assumption about what those StringDecoder.dec calls return. Each check therefore keeps its own three prints, in the same order, now as the bodies of a switch over ClockStep.of(saved, System.currentTimeMillis()).

In each check, the saved value is still read first. Then the switch takes exactly one more reading. The case for EARLIER holds the print that used to sit under the < test, SAME holds the print from the == test, and LATER holds the former fall-through print. Each case keeps the file's own `System.out.println(...); return;` form. A switch on an enum whose three cases are all listed needs nothing after it in a void method. I list LATER explicitly instead of using default, so the mapping from classification to print is readable.

Callers see one difference. The number of currentTimeMillis calls per check drops from up to three to exactly two: the saved value plus one classified reading. The printed output changes only in the cases where the old code was wrong. A check whose readings straddle a tick or a clock step now prints the branch that matches its single reading, not a mix. Every method keeps its name, signature and void result, and none gains an exception, so anything already calling these methods keeps compiling.

Two worked examples, both with mark at 2000. First, readings of 2000 and then 2001. The present lines fail the < test on 2000, fail the == test on 2001, and print the third message. The new lines read 2000 once, ClockStep.of(2000, 2000) returns SAME, and the middle print runs. Second, readings of 2000 and then 1999 after a backward step. The present lines again reach the third print. The new lines read 2000, get SAME, and print the middle message. Had the single read been 1999, the result would be EARLIER and the first print. Either way, the output agrees with the value actually read.

Several comments become false and must change. The class header should say that each check classifies a single fresh reading. checkClockSkew's comment about separate reads and timing must go. Its example should now be mark 2000 with one read of 2000, selecting the middle print. verifyClockDelta's comment about two later reads must become a single read above beginning, for example 3000 saved then 3001. checkClockJitter's comment should describe one reading classified against base, not tests run in sequence with the first match winning. checkClockTicks' comment stays accurate: a backward step of the wall clock remains the only way to reach EARLIER.

The edge cases are the boundaries of of(). Equality must return SAME, not LATER, and a reading one millisecond below the mark must return EARLIER. Long.MIN_VALUE and Long.MAX_VALUE never come from the real clock. Still, of() works on plain comparisons, not subtraction, so it cannot overflow even for those values. That is a reason not to write it as a sign check on now - mark.

A test should pin the rule on ClockStep.of directly. Readings of (2000, 1999), (2000, 2000) and (2000, 2001) must give EARLIER, SAME and LATER, and the extreme values must classify without wrapping. Beyond that, a check run against the real clock can only assert that exactly one line is printed per call. That was already true, and it remains true now that the single classification makes the three cases mutually exclusive by construction.

@@ -1,7 +1,8 @@
 /*
  * Groups clock-comparison checks with small helpers that keep no state of their own. Each check
- * saves System.currentTimeMillis, then picks one of three prints depending on whether a fresh
- * reading is earlier, equal or later. The rest return a new Date, spin through an empty ten-step
+ * saves System.currentTimeMillis, then takes a single fresh reading, classifies it once as
+ * earlier, equal or later through ClockStep, and picks the matching one of its three prints.
+ * The rest return a new Date, spin through an empty ten-step
  * loop, print a StringDecoder.dec result, or throw an unchecked exception wrapping a checked one.
  */
 package com.wellenia.workshop.palhrlb37;
@@ -11,6 +12,27 @@
 import strings.StringDecoder;
 
 public class TimeChecks {
+
+    /**
+     * Where one clock reading falls relative to a saved mark. Every check classifies exactly one
+     * reading, so its earlier, equal and later cases can never disagree with each other.
+     */
+    enum ClockStep {
+        EARLIER,
+        SAME,
+        LATER;
+
+        static ClockStep of(long mark, long now){
+            // Plain comparisons rather than now - mark, so extreme values cannot wrap.
+            if(now < mark){
+                return EARLIER;
+            }
+            if(now == mark){
+                return SAME;
+            }
+            return LATER;
+        }
+    }
 
     void spinDelay() {
         // Runs step through 0 to 9 with no body and no result; the JIT may reduce it to nothing.
@@ -36,30 +58,31 @@
     }
 
     void checkClockSkew(){
-        // The three tests use separate clock reads, so at most one print runs per call, and which
-        // one depends on timing. With mark at 2000, reads of 2000 then 2000 select the middle
-        // print.
+        // One fresh read is classified against mark, so exactly one print runs per call and it
+        // matches that read. With mark at 2000, a read of 2000 selects the middle print.
         long mark = System.currentTimeMillis();
-        if(System.currentTimeMillis() < mark){
-            System.out.println(StringDecoder.dec("","")); return;
+        switch (ClockStep.of(mark, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(StringDecoder.dec("","")); return;
+            case SAME:
+                System.out.println(StringDecoder.dec("","")); return;
+            case LATER:
+                System.out.println(StringDecoder.dec("","")); return;
         }
-        if(System.currentTimeMillis() == mark){
-            System.out.println(StringDecoder.dec("","")); return;
-        }
-        System.out.println(StringDecoder.dec("","")); return;
     }
 
     void checkClockTicks(){
         // A backward step of the system clock, not elapsed time, is the only way to reach the
         // first branch, since currentTimeMillis follows wall-clock time.
         long snapshot = System.currentTimeMillis();
-        if(System.currentTimeMillis() < snapshot){
-            System.out.println(StringDecoder.dec("","")); return;
+        switch (ClockStep.of(snapshot, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(StringDecoder.dec("","")); return;
+            case SAME:
+                System.out.println(StringDecoder.dec("","")); return;
+            case LATER:
+                System.out.println(StringDecoder.dec("","")); return;
         }
-        if(System.currentTimeMillis() == snapshot){
-            System.out.println(StringDecoder.dec("","")); return;
-        }
-        System.out.println(StringDecoder.dec("","")); return;
     }
 
     void wrapFault(){
@@ -81,13 +104,14 @@
 
     void verifyClockSkew(){
         long anchor = System.currentTimeMillis();
-        if(System.currentTimeMillis() < anchor){
-            System.out.println(StringDecoder.dec("","")); return;
+        switch (ClockStep.of(anchor, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(StringDecoder.dec("","")); return;
+            case SAME:
+                System.out.println(StringDecoder.dec("","")); return;
+            case LATER:
+                System.out.println(StringDecoder.dec("","")); return;
         }
-        if(System.currentTimeMillis() == anchor){
-            System.out.println(StringDecoder.dec("","")); return;
-        }
-        System.out.println(StringDecoder.dec("","")); return;
     }
 
     void raiseRuntimeFault(){
@@ -124,16 +148,17 @@
     }
 
     void verifyClockDelta(){
-        // After beginning is saved, the final print is reached only once two later reads both
-        // differ from it without being less, for example 3000 saved, then 3001 and 3001.
+        // After beginning is saved, the final print is reached when the single later read is
+        // above it, for example 3000 saved, then 3001.
         long beginning = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beginning){
-            System.out.println(StringDecoder.dec("","")); return;
+        switch (ClockStep.of(beginning, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(StringDecoder.dec("","")); return;
+            case SAME:
+                System.out.println(StringDecoder.dec("","")); return;
+            case LATER:
+                System.out.println(StringDecoder.dec("","")); return;
         }
-        if(System.currentTimeMillis() == beginning){
-            System.out.println(StringDecoder.dec("","")); return;
-        }
-        System.out.println(StringDecoder.dec("","")); return;
     }
 
     public static void printEnd(String[] args){
@@ -142,15 +167,16 @@
     }
 
     void checkClockJitter(){
-        // The same three-way comparison as the other checks: earlier, equal or later than base,
-        // tested in that order, with the first match printing and returning.
+        // The same three-way comparison as the other checks: one read is classified as earlier,
+        // equal or later than base, and the matching print runs before returning.
         long base = System.currentTimeMillis();
-        if(System.currentTimeMillis() < base){
-            System.out.println(StringDecoder.dec("","")); return;
+        switch (ClockStep.of(base, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(StringDecoder.dec("","")); return;
+            case SAME:
+                System.out.println(StringDecoder.dec("","")); return;
+            case LATER:
+                System.out.println(StringDecoder.dec("","")); return;
         }
-        if(System.currentTimeMillis() == base){
-            System.out.println(StringDecoder.dec("","")); return;
-        }
-        System.out.println(StringDecoder.dec("","")); return;
     }
 }
